The wired-gamepad tests only ever plug in external devices that report both gamepad and joystick sources. The filter their comments describe, where only external gamepad or joystick devices count as USB gamepads, is never checked. A keyboard or a phone's built-in controller could be counted as a wired gamepad without any test noticing. Nothing checks that one wired gamepad leaving, while another stays plugged in, keeps the icon connected. Cover these cases, and make plugging in an input device short enough that such cases stay readable.

Today the USB part of the SDK is exercised in two places. The broadcast test for SPP, GCM, scan and USB fetches the shadow input manager and adds one device, id 7, named "Usb Joystick Usb Joystick". It is external and has SOURCE_GAMEPAD | SOURCE_JOYSTICK. The test then sends the attach broadcast and checks the "已连接" log line and MyWindowManager.isUSBConnnected. After removing the device it sends the detach broadcast and checks the "断开连接" line and the cleared flag. The Bluetooth-versus-wired test adds the same kind of device next to a second external gamepad, id 8, named like the bonded Bluetooth pad. It checks that the pad was not counted as wired.

The comment in the first test says that only external input devices with gamepad or joystick sources count as USB gamepads. That states a rule with two conditions, external and source, but every device either test adds meets both. If the SDK dropped the external check, counted any input device, or required both sources at once, both tests would still pass. The stated rule is documented but not pinned down.

The second gap is about more than one wired gamepad. The comment before the detach says that the SDK finds which gamepad left by rescanning. In both tests, though, the USB gamepad that leaves is the only one, so the rescan only ever has to end in "none left". A case where one pad leaves and another remains shows two things. The log line must name the one that left, and isUSBConnnected must stay true because a wired gamepad is still present.

Writing these cases with the current idiom would mean copying the long InputDeviceBuilder chain several more times. That chain already appears three times, and in the broadcast test it wraps over two lines. So the new cases come with a small helper that plugs in a device from an id, a name, an external flag and a source mask. A second helper returns the shadow input manager, so removals read the same way. I also want one named constant for the usual wired-gamepad source mask. The Bluetooth test already builds that mask as a local int sources, and the broadcast test spells it out inline.

I consider keeping the builder inline and only adding tests. That would make each new case about twice as long, and the differences between devices would be buried in builder noise. The point of the new cases is exactly those differences: external or not, which sources. A helper whose parameters are those differences makes each line say what varies. I keep the helpers as instance methods because they need app, which launch rebuilds for every test.

The existing tests switch to the helpers without changing what they do. In the broadcast test, input becomes inputs() and the add becomes plugIn(7, "Usb Joystick Usb Joystick", true, PAD_SOURCES), which builds the same device as before. The later input.removeInputDevice(7) keeps using the local variable, so the rest of that section stays as it is. In the Bluetooth test the local sources goes away, and both adds become plugIn calls with PAD_SOURCES. Ids 8 and 7, the names and the external flag stay the same, and every assertion is unchanged.

The first new case is about the filter. It plugs in an external device with only SOURCE_KEYBOARD, id 5, and a non-external device with PAD_SOURCES, id 6, standing for a built-in controller. Then it sends the attach broadcast. Under the documented rule neither counts. So isUSBConnnected must stay false, and the log line must not end in "已连接". I do not assert an exact log text there, because what the window shows when an attach finds no gamepad is not something these tests document. The suffix check is the part that would catch a false positive.

The same case then plugs in an external device with SOURCE_JOYSTICK alone, id 7. The comment says gamepad or joystick, so a device with only the joystick source must count on its own. The attach must log "Usb Joystick Usb Joystick 已连接" and set the flag. This also checks that the name logged is the one gamepad among the three devices, not the keyboard or the built-in controller.

When id 7 is removed and the detach broadcast arrives, the keyboard and the built-in controller are still in the input manager. If either were counted, the rescan would see a wired gamepad remaining. The flag would stay true, and the icon would keep its connected picture. So the case checks the "断开连接" line for the joystick and the cleared flag. It then closes the window, waits for the icon through waitFor as the other tests do, and asserts iconShowsConnected() is false.

The second new case plugs in two external gamepads, "Usb Joystick A" as id 7 and "Usb Joystick B" as id 9. Each gets an attach broadcast. After the first attach I assert the log line names A. After the second I assert only that the flag is true, not which name is logged. How the SDK picks a name when two pads are present on attach is not something the current comments promise, and the test should not invent that. Removing A and sending the detach must log "Usb Joystick A 断开连接" while the flag stays true. Then the closed window's icon must show connected. Removing B afterwards must log B's departure and clear the flag.

The icon checks depend on iconShowsConnected reading the 48 px picture from the small view. In launch the four connection flags are reset to false, so each test starts with a disconnected icon. The flags being static is why the reset matters here: isUSBConnnected left true by the second new case would otherwise leak into a later test.

Ids are chosen to avoid collisions within a test. Each test gets a fresh Robolectric environment, so ids from another test do not matter. Inside one test, 5, 6, 7 and 9 are all distinct. Id 8 is not used in the new cases, so they cannot be confused with the Bluetooth pad's device.

Finally, the header comment of the class lists how phone events reach the SDK: broadcasts and shadow callbacks. Wired gamepads are a third path. They are input devices put into the shadow input manager before the USB broadcasts announce them. I add one sentence there so a reader knows that the attach and detach broadcasts carry nothing themselves and that the input manager holds the state.

@@ -3,8 +3,10 @@
  * user and the gamepad, and check what the SDK shows and what it sends. launch resets the SDK's
  * static state before each test. Phone events arrive as broadcasts or shadow callbacks, and the
  * main looper is drained after each one. Work the SDK does on other threads or timers is awaited
- * by polling with waitFor. The icon and connection window are found among the shadow window
- * manager's views, and game messages and log lines are read back through GameShellTest.
+ * by polling with waitFor. Wired gamepads, keyboards and built-in controllers are input devices
+ * plugged into the shadow input manager before the USB broadcasts that announce them. The icon and
+ * connection window are found among the shadow window manager's views, and game messages and log
+ * lines are read back through GameShellTest.
  */
 package com.xj.gamesir.sdk.bluetooth;
 
@@ -95,6 +97,12 @@
     static final int HID_LABEL = 10001, SPP_LABEL = 10002, LOG_LINE = 10003, GCM_LABEL = 10004;
 
     /**
+     * The sources of a wired gamepad as the input manager reports it: both gamepad buttons and
+     * joystick axes.
+     */
+    static final int PAD_SOURCES = InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK;
+
+    /**
      * Rebuilt by launch for every test. floatService is set to null by a test that has already
      * destroyed it, so stopTimer does not destroy it a second time.
      */
@@ -285,6 +293,19 @@
 
     static String text(View big, int id) {
         return ((TextView) big.findViewById(id)).getText().toString();
+    }
+
+    /** The phone's input manager, where wired gamepads and other input devices come and go. */
+    ShadowInputManager inputs() {
+        return Shadow.extract(app.getSystemService(InputManager.class));
+    }
+
+    /**
+     * Adds an input device with the given id, name and sources. External says whether it is plugged
+     * in rather than built into the phone; only external gamepads are meant to count as wired ones.
+     */
+    void plugIn(int id, String name, boolean external, int sources) {
+        inputs().addInputDevice(InputDeviceBuilder.newBuilder().setId(id).setName(name).setExternal(external).setSources(sources).build());
     }
 
     /** The icon shows the connected picture (48 px) or the disconnected one (44 px). */
@@ -547,11 +568,10 @@
         assertEquals("Gamesir-G3s_BLE GCM模式断开连接", text(big, LOG_LINE));
         assertFalse(InputInterceptor.gamesirBLEConnected);
 
-        ShadowInputManager input = Shadow.extract(app.getSystemService(InputManager.class));
+        ShadowInputManager input = inputs();
         // Only external input devices with gamepad or joystick sources count as USB gamepads. The
         // attach broadcast makes the SDK look them up and log the name.
-        input.addInputDevice(InputDeviceBuilder.newBuilder().setId(7).setName("Usb Joystick Usb Joystick").setExternal(true)
-                .setSources(InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK).build());
+        plugIn(7, "Usb Joystick Usb Joystick", true, PAD_SOURCES);
         broadcast(new Intent("android.hardware.usb.action.USB_DEVICE_ATTACHED"));
         assertEquals("Usb Joystick Usb Joystick 已连接", text(big, LOG_LINE));
         assertTrue(MyWindowManager.isUSBConnnected);
@@ -569,12 +589,11 @@
         BluetoothDevice pad = device("00:11:22:33:44:55", "GameSir-G3s", BluetoothDevice.BOND_BONDED);
         shadowOf(adapter).setBondedDevices(Set.of(pad));
         broadcast(about(BluetoothDevice.ACTION_ACL_CONNECTED, pad));
-        ShadowInputManager input = Shadow.extract(app.getSystemService(InputManager.class));
-        int sources = InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK;
+        ShadowInputManager input = inputs();
         // The Bluetooth pad also shows up as an external gamepad input device, id 8, beside the
         // USB one, id 7.
-        input.addInputDevice(InputDeviceBuilder.newBuilder().setId(8).setName("GameSir-G3s").setExternal(true).setSources(sources).build());
-        input.addInputDevice(InputDeviceBuilder.newBuilder().setId(7).setName("Usb Joystick Usb Joystick").setExternal(true).setSources(sources).build());
+        plugIn(8, "GameSir-G3s", true, PAD_SOURCES);
+        plugIn(7, "Usb Joystick Usb Joystick", true, PAD_SOURCES);
         broadcast(new Intent("android.hardware.usb.action.USB_DEVICE_ATTACHED"));
         input.removeInputDevice(7);
         // Only the USB device is reported gone. After the Bluetooth pad's own disconnect, the icon
@@ -586,6 +605,58 @@
         interceptor.closeWindow();
         waitFor("the icon", () -> window(FloatWindowSmallView.class) != null);
         assertFalse(iconShowsConnected());
+    }
+
+    @Test
+    public void onlyExternalGamepadsAndJoysticksCountAsWiredOnes() {
+        FloatWindowBigView big = openBigWindow();
+        // A plugged-in keyboard has no gamepad or joystick source, and the built-in controller is
+        // not external. Neither is a wired gamepad, so the attach leaves the USB flag clear.
+        plugIn(5, "Usb Keyboard", true, InputDevice.SOURCE_KEYBOARD);
+        plugIn(6, "Builtin Gamepad", false, PAD_SOURCES);
+        broadcast(new Intent("android.hardware.usb.action.USB_DEVICE_ATTACHED"));
+        assertFalse(MyWindowManager.isUSBConnnected);
+        assertFalse(text(big, LOG_LINE).endsWith("已连接"));
+        // A joystick without the gamepad source still counts, and it is the one named.
+        plugIn(7, "Usb Joystick Usb Joystick", true, InputDevice.SOURCE_JOYSTICK);
+        broadcast(new Intent("android.hardware.usb.action.USB_DEVICE_ATTACHED"));
+        assertEquals("Usb Joystick Usb Joystick 已连接", text(big, LOG_LINE));
+        assertTrue(MyWindowManager.isUSBConnnected);
+        // The keyboard and the built-in controller stay behind when the joystick leaves. Were
+        // either counted, the rescan would still find a wired gamepad and the icon would stay
+        // connected.
+        inputs().removeInputDevice(7);
+        broadcast(new Intent("android.hardware.usb.action.USB_DEVICE_DETACHED"));
+        assertEquals("Usb Joystick Usb Joystick 断开连接", text(big, LOG_LINE));
+        assertFalse(MyWindowManager.isUSBConnnected);
+        interceptor.closeWindow();
+        waitFor("the icon", () -> window(FloatWindowSmallView.class) != null);
+        assertFalse(iconShowsConnected());
+    }
+
+    @Test
+    public void aWiredGamepadThatStaysKeepsTheIconConnectedWhenAnotherLeaves() {
+        FloatWindowBigView big = openBigWindow();
+        plugIn(7, "Usb Joystick A", true, PAD_SOURCES);
+        broadcast(new Intent("android.hardware.usb.action.USB_DEVICE_ATTACHED"));
+        assertEquals("Usb Joystick A 已连接", text(big, LOG_LINE));
+        plugIn(9, "Usb Joystick B", true, PAD_SOURCES);
+        broadcast(new Intent("android.hardware.usb.action.USB_DEVICE_ATTACHED"));
+        assertTrue(MyWindowManager.isUSBConnnected);
+        // A leaves while B stays: the rescan names A as the one gone, and B still counts.
+        inputs().removeInputDevice(7);
+        broadcast(new Intent("android.hardware.usb.action.USB_DEVICE_DETACHED"));
+        assertEquals("Usb Joystick A 断开连接", text(big, LOG_LINE));
+        assertTrue(MyWindowManager.isUSBConnnected);
+        interceptor.closeWindow();
+        waitFor("the icon", () -> window(FloatWindowSmallView.class) != null);
+        assertTrue(iconShowsConnected());
+        // Once B leaves too, no wired gamepad is left.
+        big = openBigWindow();
+        inputs().removeInputDevice(9);
+        broadcast(new Intent("android.hardware.usb.action.USB_DEVICE_DETACHED"));
+        assertEquals("Usb Joystick B 断开连接", text(big, LOG_LINE));
+        assertFalse(MyWindowManager.isUSBConnnected);
     }
 
     /** The state with value i at index i, as the game gets it. */
